Tapping commit on the change-password screen does nothing when either field is empty. The user gets no hint about what is missing. A new password identical to the current one is still sent to the server. Commit should explain every rejection with a message and move focus to the empty field. It should also refuse a new password that equals the old one before any request is made.

Today the commit branch reads both fields and returns early when `TextUtils.isEmpty` holds for either of them, with no toast at all. It then checks only the new password's length, rejecting anything longer than 14 or shorter than 6 with "密码长度在6-14位". After that it goes straight to `ServiceManager.getUserService().modifyPassword`. The silent return is the awkward part. A user who forgets the old password field taps the button, nothing happens, and there is no clue why. The length check already shows a toast, so the empty-field case is the odd one out.

The second gap is that nothing compares the two fields. If the user types the same string into both, the screen shows the "正在提交" progress dialog and makes a network round trip. The server probably either rejects it or accepts a no-op change, and either way the user learns nothing useful. This is a purely local condition, so it belongs next to the other client-side checks and not in the response handling inside `handleResult`.

I keep everything inline in the commit case instead of pulling it into a separate validation method. The existing checks are already written as early returns there, and the new ones follow the same shape: toast, then return. I split the combined empty check into two, so the message names the specific field ("请输入原密码" or "请输入新密码"). Each one also calls `requestFocus` on that `EditText`, which points the user to the field. The length check stays exactly as it is, with the same bounds, the same message and the same comment. The equality check goes after it, so a too-short password still gets the length message first. The order matters only when several rules fail at once, and the length rule is the more fundamental one. Comparing with `newPwd.equals(oldPwd)` is exact and case-sensitive, which matches how passwords are compared.

Some examples. With the old field empty and the new field "abcdef", the present code returns silently. The new code shows "请输入原密码" and focuses the old field. With both fields "abc123", the present code passes the length check (6 characters), shows the progress dialog and calls the service. The new code shows "新密码不能与原密码相同" and never subscribes, so the `disposable` field keeps whatever it held before. With old "abc123" and new "abcdefghijklmno" (15 characters), both versions show the length toast. With old "abc123" and new "Abc123", the new code lets the request through, because the strings differ.

The class header comment currently says empty input is rejected without a message, so it has to be rewritten to list all four rejections and note that each shows a toast. Nothing else in the class changes. The request, the progress handling, the eye toggles and `onDestroy` stay untouched. A test should pin down four things: each empty field produces its own message, the length bounds still behave at 5, 6, 14 and 15, an identical pair never reaches the service, and a valid differing pair still triggers the request.

@@ -1,7 +1,8 @@
 /*
- * Changes the signed-in user's password. Commit reads both fields, rejects empty input without a
- * message, and rejects new passwords outside 6–14 characters with a toast. It then sends the user
- * id, company code and both passwords to the user service, with a progress dialog shown during the
+ * Changes the signed-in user's password. Commit reads both fields and rejects, each with a toast,
+ * an empty old or new password (focusing that field), a new password outside 6–14 characters, and
+ * a new password equal to the old one. It then sends the user id, company code and both passwords
+ * to the user service, with a progress dialog shown during the
  * request; success shows a toast and closes the screen. Each eye icon toggles its field between
  * masked and plain text.
  */
@@ -63,13 +64,26 @@
             case R.id.commit:
                 String oldPwd = pwdETOld.getText().toString();
                 String newPwd = pwdETNew.getText().toString();
-                if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
+                if (TextUtils.isEmpty(oldPwd)) {
+                    toastMessage("请输入原密码");
+                    pwdETOld.requestFocus();
+                    return;
+                }
+                if (TextUtils.isEmpty(newPwd)) {
+                    toastMessage("请输入新密码");
+                    pwdETNew.requestFocus();
                     return;
                 }
                 // Only the new password's length is checked, inclusive: 6 and 14 pass, while 5 or
                 // 15 show the toast.
                 if (newPwd.length() > 14 || newPwd.length() < 6) {
                     toastMessage("密码长度在6-14位");
+                    return;
+                }
+                // Resubmitting the current password would cost a request for no change, so it is
+                // refused before anything is sent.
+                if (newPwd.equals(oldPwd)) {
+                    toastMessage("新密码不能与原密码相同");
                     return;
                 }
 
